Tapping "马上预约" on the match detail screen gives no feedback until the server answers, and a failed reservation is silent: the button just sits there as if nothing happened. Nothing stops the user from tapping again while the first request is still pending, which can send duplicate reservation requests. The screen should show that a reservation is in progress and block further taps until the reply arrives. On failure it should tell the user why, using the server's message when there is one, and leave the button ready for another try.

Today `reserve()` checks `sport_id`, builds a fastjson body and fires the request. The success callback calls `setButton(TYPE_SUCCESS)` and shows "预约成功". The failure callback is empty, and the comment above it says as much: "on failure nothing changes, so the user can tap again". The button stays enabled the whole time the request is pending, so a second tap starts a second request. When the request fails, the `msg` the callback receives is thrown away.

I want three things. The button should be locked with progress text while a reservation is pending. Extra taps during that window should be ignored. A failure should restore the button and show a message. All of this belongs to this screen's reserve flow, so it lives in `reserve()` and its callback.

A field, `isReserving`, marks the pending window. `reserve()` returns early when it is set. Otherwise it sets the field, disables `bt_confirm` and changes its text to "预约中...". Disabling the button alone would mostly stop the second tap. The flag still matters, because `refreshViewByData` runs when the match info reply arrives and could otherwise overwrite the progress text mid-request. Both callbacks clear the flag first.

Restoring the button on failure needs care. `setButton` only ever disables; its 0 branch changes text and colour but never re-enables. I considered adding `setEnabled(true)` to that branch. I rejected it because `refreshViewByData` also calls `setButton`. A match info reply that arrives late and reports 0 after a local success would then switch an already reserved button back on. Leaving `setButton` alone keeps its documented behaviour true. The failure path sets the enabled state itself, just before calling `setButton`.

What should the button go back to? Usually "马上预约", since the user could only tap an enabled button. But the match info and rewards requests run in parallel from `initData`, so the info reply can arrive during a pending reservation. If it reports `is_reserve` non-zero, restoring the reserve action would be wrong. So I track the last known state in a field, `lastReserveState`, which defaults to `TYPE_ING`. `refreshViewByData` assigns it from `matchInfo.is_reserve()` every time and calls `setButton` only when nothing is in flight. The success callback sets it to `TYPE_SUCCESS`. On failure the button is enabled only if `lastReserveState == TYPE_ING`, and then `setButton(lastReserveState)` sets text and colour. A non-zero state passes through the reserved branch, which disables the button again anyway.

For the message I show `msg` when it is non-empty and fall back to "预约失败，请重试". I use `ToastUtils.showLong`, as the success path already does. The other two requests keep their silent failure. This task is about the action the user initiates, and the start-up calls have no button to restore.

Example one. The info reply says `is_reserve` 0 and the user taps. The server fails with msg "名额已满". Today the button keeps "马上预约", stays enabled, and nothing is shown. With the change the button reads "预约中..." and is disabled while waiting. It then returns to "马上预约", white, enabled, and a toast shows "名额已满". If the same user double-taps quickly, today two requests go out. Now the second tap hits a disabled button, and `isReserving` would stop it anyway.

Example two. The user taps before the info reply lands. The info reply then arrives mid-request with `is_reserve` 1, and the reservation fails with an empty msg. `lastReserveState` becomes 1 and the progress text stays. On failure `setEnabled(false)` runs, then `setButton(1)` shows "已预约" in BL22. The toast reads "预约失败，请重试". On success the button switches to the reserved state as before.

Edge cases. A missing `sport_id` still returns before anything is touched, so the flag is never set and the button is never left locked. One case gets no better and no worse: a stale info reply with 0 arriving after a local success. It still calls `setButton(0)`, which changes the text but leaves the button disabled, exactly as now. The reserve constants and `setButton` keep their meanings. The generated view binding still calls `OnClick`, which still calls `reserve()`, and the request body and endpoint stay the same.

A test should pin down several things:
- While a reservation is pending, the button is disabled and a second `reserve()` sends nothing.
- A failure with msg 0 restores an enabled "马上预约" and shows the server text.
- A failure after an info reply of 1 leaves the button disabled with "已预约".
- A success sets the reserved state, and a later failure path cannot bring back the reserve action.

@@ -110,6 +110,15 @@
      */
     private String sport_id;
 
+    /**
+     * is_reserve as last reported by the match info, or TYPE_SUCCESS once a reservation made here
+     * succeeds. A failed reservation restores the button from this value.
+     */
+    private int lastReserveState = TYPE_ING;
+
+    /** True while a reservation request is waiting for its reply. */
+    private boolean isReserving;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         text_title.setText("赛事详情");
@@ -163,7 +172,12 @@
             WXShareUtil.INSTANCE.showShareDialog(mContext, matchInfo.getName() + "比赛等待您的参赛！");
         });
 
-        setButton(matchInfo.is_reserve());
+        lastReserveState = matchInfo.is_reserve();
+        // While a reservation is in flight the button keeps its progress text; the reply restores
+        // it from lastReserveState.
+        if (!isReserving) {
+            setButton(lastReserveState);
+        }
         text_name.setText(matchInfo.getName());
 
         GameInfo game = matchInfo.getGame();
@@ -308,12 +322,20 @@
 
     private void reserve() {
         if (TextUtils.isEmpty(sport_id)) return;
-
-        // On success the button switches to the reserved state and disables itself; on failure
-        // nothing changes, so the user can tap again.
+        if (isReserving) return;
+
+        // While the request is in flight the button is disabled and shows progress text. On
+        // success it switches to the reserved state; on failure it goes back to the state the
+        // match info last reported and the server's message is shown, so the user can tap again.
+        isReserving = true;
+        bt_confirm.setEnabled(false);
+        bt_confirm.setText("预约中...");
+
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                isReserving = false;
+                lastReserveState = TYPE_SUCCESS;
                 setButton(TYPE_SUCCESS);
 
                 ToastUtils.showLong("预约成功");
@@ -322,8 +344,13 @@
 
             @Override
             public void onFail(String msg) {
-
-
+                isReserving = false;
+                // Only a state that still allows reserving turns the button back on; setButton
+                // itself never re-enables it.
+                bt_confirm.setEnabled(lastReserveState == TYPE_ING);
+                setButton(lastReserveState);
+
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "预约失败，请重试" : msg);
             }
         };
 
